A file message in a chat says only whether the file is downloaded or not. A transfer that is halfway, queued, paused or failed reads exactly like one nobody has started, so the user has to open the download screen to learn where it stands. Let the message itself tell these cases apart when it is drawn, with a percentage and the amount received so far next to the file size where those are known. Finished files, files never requested, and what a tap does must all stay as they are.

The status line is decided by a single test with two outcomes. If the save path exists, the download manager has a record for the URL, and that record is complete, the attachment is marked FINISH and the downloaded text is shown. Everything else falls into the other branch, is marked UNSTART and gets the undownloaded text. A transfer that has fetched most of a large file therefore reads the same as one that was never requested.

The information needed to do better is already within reach. The record that the condition asks for isComplete also carries a state, the number of bytes received and the file size. The present code reduces all of that to one boolean. So I don't need a new data source or a listener, only to keep the record and read more of it when the message is bound.

I look the record up once per bind and hold it in a field, because two labels now depend on it: the status line and the size line. The current condition queries twice, once for the null check and once for isComplete. With the field, both checks are made on the same object, so the answer cannot change between them. The field has to be assigned before initDisplay runs, since that method fills the size label, and it is reassigned on every bind, so a recycled holder does not carry over the record of the previous message.

There is a cost to be honest about. Today the file existence check comes first, so a message with no local file never reaches the download manager at all. From now on every bind with a URL does one lookup. For a message whose file exists, that is one query instead of up to two; for the rest it is one instead of none. That is unavoidable, because a partial transfer may well have nothing at its final path yet, and those are exactly the messages I want to describe.

Since the lookup now happens for more messages, an attachment without a URL matters more than before. A message that is still being sent is probably in that position. I don't want to depend on how the library treats an empty key, so the lookup returns null for an empty URL and the message simply reads as not downloaded.

For the wording I map the record's state to a short text. Running and the two preparing states read as 下载中, waiting as 等待下载, stopped as 已暂停, and failed as 下载失败. Any other state, such as cancelled, gives no special text and falls back to the existing undownloaded string. The new texts sit in the code as literals, which keeps the work inside this class; moving them into string resources is a sensible follow-up if the app is ever translated.

A record that is complete is deliberately excluded from that mapping. Suppose a file was fully downloaded and then deleted from storage. Under the present lines the existence check fails and the user sees the undownloaded text. Under the new lines the condition fails in the same way, the mapping returns null because the record is complete, and the same undownloaded text appears with the plain size. Without that check, a leftover amount would make a missing file look partly present.

Take a record in the running state with 45 bytes received out of 100. Today isComplete is false, so the line shows the undownloaded text and the size label shows only the attachment's size. With the new code the status line reads 下载中 45%, and the size label shows the formatted received amount, a slash, and then the same formatted attachment size as before. If that transfer is paused at the same point, the line reads 已暂停 45%.

The percentage needs some care at its edges. When nothing has been received, or the record does not know the file size yet, I leave the percentage off and show only the state, which also avoids dividing by zero. Integer division rounds down, and I cap the result at 99. A record can plausibly have received all its bytes without being flagged complete, and 100 bytes of 100 would otherwise show a full percentage on a file that a tap still sends to the download screen.

The percentage is computed from the record's own two figures rather than from the attachment's size. The attachment's size describes the message and could differ from what the server reports, so mixing the two could give a misleading ratio. The size label still uses the attachment's size as its second part, because that is the figure users see today and I have no reason to change it.

The size text is set in two places, once in initDisplay and again in loadImageView when a save path is recorded. If I touched only the first, the second would overwrite the received amount with the plain size for nearly every message that matters. Both therefore go through one small helper, so the order in which they run makes no difference.

I considered giving the attachment finer statuses than UNSTART and FINISH, but the status is what the click handler branches on, and the attachment class is probably used by the download screen as well. An unfinished file should still lead to the download screen, which is where it can be resumed, so UNSTART remains the right value for every partial case. The extra detail is purely a matter of display and stays in this view holder.

The text remains a snapshot taken at bind time, just as the present status is. A message that stays on screen during a transfer does not count upward by itself; it catches up the next time it is bound. Subscribing to progress events would need registration and release tied to the lifetime of the list, which is a much larger change. I should also check that a record left in the running state by a killed process gets corrected by the library on restart, since otherwise the message would claim activity that has stopped.

Tests should pin the state mapping and its limits: running at 45 of 100, paused at the same point, failed with nothing received, an unknown file size, and 100 of 100 without the complete flag giving 99. They should also cover a complete record whose file is gone, an empty URL, and a cancelled record, all of which must show the undownloaded text and the plain size. Finally, each partial case should leave the attachment at UNSTART. On a device I would look at the width of the size label, because it now holds two amounts.

@@ -3,7 +3,8 @@
  * sends a tap either to opening the local copy or to a download screen. bindContentView reads the
  * attachment into msgAttachment, fills the icon, name and size, then works out the status. The
  * file counts as downloaded only when its save path exists and the Aria download manager holds a
- * completed record for its URL. That status is written back onto the attachment, and onItemClick
+ * completed record for its URL. An unfinished record changes the wording of the status line and
+ * adds the received amount to the size. The status is written back onto the attachment, and onItemClick
  * reads it later, so a bind must come before a click is handled.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.youdao.ydim.R;
 import com.youdao.ydim.file.CustomizeFileAttachment;
@@ -41,6 +43,12 @@
     private CustomizeFileAttachment msgAttachment;
 
     /**
+     * Aria record for the URL of the bound attachment, looked up again on every bind; null when the
+     * file was never requested.
+     */
+    private DownloadEntity downloadEntity;
+
+    /**
      * Epoch milliseconds of the last accepted click; starting at 0 lets the first click always
      * pass the 500 ms check.
      */
@@ -71,6 +79,8 @@
         // other attachment type throws ClassCastException.
         msgAttachment = (CustomizeFileAttachment) item.getAttachment();
         String paths = msgAttachment.getPathForSave();
+        // Both the size and the status label read the record, so it has to be in place first.
+        downloadEntity = findDownloadEntity();
         initDisplay();
         // Only with a recorded save path is the status label shown and the size set again; the
         // status text is refreshed in every case afterwards.
@@ -82,7 +92,7 @@
 
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        fileSizeLabel.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
+        updateFileSizeLabel();
     }
 
     private void initDisplay() {
@@ -90,7 +100,7 @@
         int icon = FileIcons.smallIcon(msgAttachment.getDisplayName());
         fileIcon.setImageResource(icon);
         fileNameLabel.setText(msgAttachment.getDisplayName());
-        fileSizeLabel.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
+        updateFileSizeLabel();
         fileSizeLabel.setTextColor(Color.parseColor("#FF36404A"));
         fileSizeLabel.setTextColor(Color.parseColor("#ffaab0b6"));
         fileStatusLabel.setTextColor(Color.parseColor("#ffaab0b6"));
@@ -99,21 +109,84 @@
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         StringBuilder msg = new StringBuilder();
-        // All three conditions must hold. The null check on the first lookup guards isComplete on
-        // the second. For example, a file present on disk with no Aria entity for its URL falls to
-        // UNSTART and shows as not downloaded.
+        // All three conditions must hold. For example, a file present on disk with no Aria entity
+        // for its URL falls to UNSTART and shows as not downloaded.
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())
-                && Aria.download(context).getFirstDownloadEntity(msgAttachment.getUrl()) != null
-                && Aria.download(context).getFirstDownloadEntity(msgAttachment.getUrl()).isComplete()) {
+                && downloadEntity != null
+                && downloadEntity.isComplete()) {
             // The status is stored on the attachment itself because onItemClick branches on it
             // rather than checking the disk again.
             msgAttachment.setStatus(CustomizeFileAttachment.FileStatusEnum.FINISH);
             msg.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
+            // A partial download stays UNSTART too, so that a click still leads to the download
+            // screen; only the text tells the cases apart.
             msgAttachment.setStatus(CustomizeFileAttachment.FileStatusEnum.UNSTART);
-            msg.append(context.getString(R.string.file_transfer_state_undownload));
+            msg.append(getUnfinishedText());
         }
         fileStatusLabel.setText(msg.toString());
+    }
+
+    private DownloadEntity findDownloadEntity() {
+        String url = msgAttachment.getUrl();
+        // Without a URL there can be no record to look for.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Aria.download(context).getFirstDownloadEntity(url);
+    }
+
+    /**
+     * Shows the file size, preceded by the received amount while a download is unfinished.
+     */
+    private void updateFileSizeLabel() {
+        String size = FileUtil.formatFileSize(msgAttachment.getSize());
+        if (getUnfinishedState() != null && downloadEntity.getCurrentProgress() > 0) {
+            size = FileUtil.formatFileSize(downloadEntity.getCurrentProgress()) + "/" + size;
+        }
+        fileSizeLabel.setText(size);
+    }
+
+    /**
+     * Status text for a file that is not downloaded: the state of its transfer, with a percentage
+     * when the record knows both the received amount and the file size.
+     */
+    private String getUnfinishedText() {
+        String state = getUnfinishedState();
+        if (state == null) {
+            return context.getString(R.string.file_transfer_state_undownload);
+        }
+        long received = downloadEntity.getCurrentProgress();
+        long total = downloadEntity.getFileSize();
+        if (received <= 0 || total <= 0) {
+            return state;
+        }
+        // Never show 100% for a file that does not count as downloaded yet.
+        return state + " " + Math.min(99, received * 100 / total) + "%";
+    }
+
+    /**
+     * Name of the state an unfinished download is in, or null when there is none to report. A
+     * complete record whose file was deleted also gives null.
+     */
+    private String getUnfinishedState() {
+        if (downloadEntity == null || downloadEntity.isComplete()) {
+            return null;
+        }
+        switch (downloadEntity.getState()) {
+            case DownloadEntity.STATE_PRE:
+            case DownloadEntity.STATE_POST_PRE:
+            case DownloadEntity.STATE_RUNNING:
+                return "下载中";
+            case DownloadEntity.STATE_WAIT:
+                return "等待下载";
+            case DownloadEntity.STATE_STOP:
+                return "已暂停";
+            case DownloadEntity.STATE_FAIL:
+                return "下载失败";
+            default:
+                return null;
+        }
     }
 
     @Override
